The recharge list's row binding is harder to follow than it should be. What a row looks like at a given position is decided by two separate position checks, one for heading, divider and type code and one for background colour, so adjusting a row means reconciling both. The expand/collapse rule is buried in a click handler, and the row and icon taps fetch data from view tags that binding already has at hand. Please simplify this so each rule is stated once. Headings, colours, type codes, prices and tap behaviour must stay the same; the row and icon views need not carry tags any more.

The binding code answers one question, what the row at this position looks like, in two places. The first chain tests for position 0, then 2, then everything else, and inside that last branch tests for position 1 again to set `vipTye` to 2. A second chain then tests for 0, 1 and everything else to pick a colour. The two are ordered differently and group the positions differently, so working out what row 1 gets means reading both and the nested check in the middle.

The visibility calls are repeated as well. A row with a heading shows `title` and hides `line`; a row without one does the reverse. That is a single fact, whether there is a heading, but it is written out in three branches, and nothing ties the two views together except that every branch happens to set both.

I want one chain that only chooses values, followed by a few statements that apply them. Three locals are enough: `heading`, `vipTye` and `background`. They start with what a later row gets, which is no heading, code 0 and `#ffdcffe6`, and positions 0, 1 and 2 override only what differs. Position 2 does not mention a colour, because it already shares the colour of the later rows today.

Taking position 1 as an example, the present lines fall into the last branch, set `vipTye` to 2, hide `title`, show `line`, and then the second chain picks `#ffdcfff6`. With the single chain, `heading` stays null, `vipTye` becomes 2 and `background` becomes `#ffdcfff6`; the null heading then hides `title` and shows `line`. Position 5 matches nothing in the new chain and keeps the starting values: code 0, no heading, `#ffdcffe6`, the same as now.

A detail worth keeping is that a hidden title does not have its text touched at present. I keep `setText` behind the check for a non-null heading, so a recycled view with an old heading is still just hidden. It would make no visible difference to clear it, but there is no reason to change that here.

I considered lookup arrays indexed by position, or a small class describing a row's style. Arrays need a bounds rule for the later rows, and a class is heavy for three values used once in one method. Plain locals with defaults say the same thing with less machinery, and the colours stay as the strings that `Color.parseColor` already takes.

The row tap is the second knot. The listener reads its position back from a tag that the same binding has just written, checks the tag for null, casts it, and then uses the captured `bean` anyway. So half of its input comes through the view and half through capture. Since `position` is a final parameter and the tag is set to that value right before the listener, the two cannot disagree within one binding. The comment also speaks of a shared listener, while a new one is created for each bind.

I therefore pass `position` and `bean` straight to a private method, `toggleExpansion`, which holds the expand and collapse rule. Its body keeps the existing order: clear the previously expanded bean if the stored index is still inside the list, then either store -1 or store the new index and set the flag, then notify the wrapping adapter. The order matters, because clearing first is what makes a second tap on the same row collapse it.

Say `expansionPosition` is 1 and row 1 is tapped. Today bean 1's flag is cleared, the indexes match, and -1 is stored. The new method does exactly that. If row 3 is tapped instead, bean 1 is cleared, 3 is stored and bean 3 is flagged, in both versions. If the list has shrunk to one entry while the index is still 1, the size comparison skips the clearing, and I carry that guard over unchanged.

A tempting further step would be to drop the `bean` argument and look it up with `lists.get(position)`. I am not doing that. If the list changes between the binding and the tap, the captured bean and the one at that index may differ, and the present code flags the captured one. Passing it along keeps that behaviour, and avoids an index lookup that could fail on a shorter list.

The icon tap has the same round trip: the bean goes into the tag, comes out through a cast, and is named `activity` on the way. Using `bean` directly leaves one real condition, that an empty link is ignored, with the same title and context passed to `WebViewActivity.open`. Dropping the two tags is the one thing that other code could in principle observe. It is probably harmless, since they are only written for these listeners, but a search for tag reads on the row and icon views is still worth doing. The tag on `price_layout` is a different matter and I leave it alone, because it may well be read by whatever handles price taps.

The last repetition is small: the discounted price and the original price are both built by casting to int behind the ￥ sign. The note that the cast drops the fraction sits beside only the first. I move both into `formatPrice`, so the truncation is explained once and covers both labels. A value of 29.9 still gives ￥29; I am deliberately not turning this into rounding, which would alter what people see.

The comment on `expansionPosition` says the click handler keeps it in step with the flags, so it has to name `toggleExpansion` instead. The constructor is untouched, so the recharge centre fragment, which creates the adapter with a null list and its own type adapter, needs no change. No new imports are needed, as everything used is already in play in the file.

A test should pin the position table by binding positions 0 to 3 and checking the heading, the divider, the type code and the colour of each. It should also tap one row twice, then two different rows in turn, and check which bean is flagged after each tap. For the icon, an empty link should open nothing. For prices, a fractional value such as 29.9 should display without its fraction in both labels.

@@ -32,8 +32,8 @@
 public class RechargeVRAdapter extends BaseRecycleViewAdapter<RechargeRulesBean.Data.PayRulesBean> {
 
     /**
-     * Index of the row whose bean currently has expend set, or -1 when no row is expanded; the
-     * click handler keeps it in step with those flags.
+     * Index of the row whose bean currently has expend set, or -1 when no row is expanded;
+     * toggleExpansion keeps it in step with those flags.
      */
     private int expansionPosition = -1;
     /**
@@ -49,6 +49,34 @@
     @Override
     protected int getLayoutId() {
         return R.layout.recharge_vr_item;
+    }
+
+    /**
+     * Collapses the row that is expanded, if any, and expands the tapped one unless it was that
+     * same row.
+     */
+    private void toggleExpansion(int position, RechargeRulesBean.Data.PayRulesBean bean) {
+        final List<RechargeRulesBean.Data.PayRulesBean> lists = getLists();
+        // Clears the previously expanded bean first; the size check skips that step if the list
+        // has since shrunk below the stored index.
+        if (expansionPosition != -1 && expansionPosition < lists.size())
+            lists.get(expansionPosition).setExpend(false);
+        // Example: with row 1 open, tapping row 1 clears bean 1 and stores -1, while tapping row 3
+        // clears bean 1, stores 3 and sets bean 3's flag.
+        if (expansionPosition == position) {
+            expansionPosition = -1;
+        } else {
+            expansionPosition = position;
+            bean.setExpend(true);
+        }
+        recyclerTypeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The cast drops the fraction, so a price of 29.9 shows as ￥29.
+     */
+    private String formatPrice(float price) {
+        return "￥" + (int) price;
     }
 
     @Override
@@ -67,32 +95,29 @@
         final RechargeVipDetailLayout detail = holder.getView(R.id.recharge_detail);
         final View line = holder.getView(R.id.bottom_line);
         final LinearLayout wholeLayout = holder.getView(R.id.item_whole_layout);
-        // Position maps to the code that RechargeVipDetailLayout.show switches on: 0 gives 3, 1
-        // gives 2, 2 gives 1, and every later row keeps 0.
+        // Everything the position decides is chosen here; the initial values are those of every
+        // row after the third. vipTye is the code that RechargeVipDetailLayout.show switches on.
+        String heading = null;
         int vipTye = 0;
+        String background = "#ffdcffe6";
         if (position == 0) {
-            title.setVisibility(View.VISIBLE);
-            title.setText("VIP会员");
+            heading = "VIP会员";
             vipTye = 3;
-            line.setVisibility(View.GONE);
+            background = "#ffffdcf6";
+        } else if (position == 1) {
+            vipTye = 2;
+            background = "#ffdcfff6";
         } else if (position == 2) {
-            title.setVisibility(View.VISIBLE);
-            title.setText("包月会员");
+            heading = "包月会员";
             vipTye = 1;
-            line.setVisibility(View.GONE);
-        } else {
-            if (position == 1)
-                vipTye = 2;
-            title.setVisibility(View.GONE);
-            line.setVisibility(View.VISIBLE);
         }
 
-        if (position == 0)
-            item_layout.setBackgroundColor(Color.parseColor("#ffffdcf6"));
-        else if (position == 1)
-            item_layout.setBackgroundColor(Color.parseColor("#ffdcfff6"));
-        else
-            item_layout.setBackgroundColor(Color.parseColor("#ffdcffe6"));
+        // A row shows either its heading or the line, never both.
+        if (heading != null)
+            title.setText(heading);
+        title.setVisibility(heading != null ? View.VISIBLE : View.GONE);
+        line.setVisibility(heading != null ? View.GONE : View.VISIBLE);
+        item_layout.setBackgroundColor(Color.parseColor(background));
 
         // The panel state comes from the bean's flag, not from expansionPosition, so it survives
         // view recycling; the extra detail rows appear only when getIFlag() is 2.
@@ -104,44 +129,19 @@
             help.setText("点击展开 >");
         }
 
-        // The position is kept on the view so the shared listener can read which row was tapped.
-        wholeLayout.setTag(position);
         wholeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (v.getTag() != null) {
-                    final int pos = (int) v.getTag();
-                    final List<RechargeRulesBean.Data.PayRulesBean> lists = getLists();
-                    // Clears the previously expanded bean first; the size check skips that step if
-                    // the list has since shrunk below the stored index.
-                    if (expansionPosition != -1 && expansionPosition < lists.size())
-                        lists.get(expansionPosition).setExpend(false);
-                    // Tapping the expanded row again collapses it. Example: with row 1 open,
-                    // tapping row 1 clears bean 1 and stores -1, while tapping row 3 clears bean
-                    // 1, stores 3 and sets bean 3's flag.
-                    if (expansionPosition == pos) {
-                        expansionPosition = -1;
-                    } else {
-                        expansionPosition = pos;
-                        bean.setExpend(true);
-                    }
-                    recyclerTypeAdapter.notifyDataSetChanged();
-                }
+                toggleExpansion(position, bean);
             }
         });
 
-        // The icon carries its bean, so the click reads the link from the tag; an empty link is
-        // ignored.
-        icon.setTag(bean);
+        // An empty link is ignored.
         icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (v.getTag() != null) {
-                    final RechargeRulesBean.Data.PayRulesBean activity = (RechargeRulesBean.Data.PayRulesBean) v.getTag();
-                    if (TextUtils.isEmpty(activity.getSLinkUrl()))
-                        return;
-                    WebViewActivity.open(mContext, activity.getSLinkUrl(), "活动详情");
-                }
+                if (!TextUtils.isEmpty(bean.getSLinkUrl()))
+                    WebViewActivity.open(mContext, bean.getSLinkUrl(), "活动详情");
             }
         });
         float discount = 0;
@@ -157,8 +157,7 @@
         name.setText(bean.getSVipName());
         icon.setImageUrl(bean.getSActivityImg());
         tip.setText(bean.getSActivityDesp());
-        // The cast drops the fraction, so a discount price of 29.9 shows as ￥29.
-        price.setText("￥" + (int) discount);
+        price.setText(formatPrice(discount));
         price_layout.setTag(bean);
         price_layout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -174,7 +173,7 @@
         } else {
             priceTipLayout.setVisibility(View.VISIBLE);
             priceTip.setText(bean.getSPayName());
-            originPrice.setText("￥" + (int) origin);
+            originPrice.setText(formatPrice(origin));
             // setFlags replaces all of the paint's flags, so anti-aliasing is switched back on in
             // the next line.
             originPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
